When a joystick that uses one shared pin is switched to split mode in its settings, the pin chosen for merge mode is not taken over, so an axis without its own pin stays empty and the user has to pick it again. The first axis should start from the shared pin unless the user has already given it another one. The second axis stays for the user to choose.

Today setSplitMode does two things: it passes the new mode to mergeSplitSwitcher and hides the keyboard. Nothing in it looks at which pins the slots hold. The shared pin sits in slot -1 and the axes use slots 0 and 1, so the mode change on its own gives the axes nothing. With V1 as the shared pin and both axis slots empty, flipping to split makes no request to fill slot 0, and V1 has to be picked again for an axis it was already driving.

I want the copy to happen in setSplitMode, because that is the user's own change of mode. Filling the axis slots when the widget is loaded would be the other option, but it would miss a shared pin picked later on the same screen. I read the shared pin before the mode changes and write slot 0 afterwards, so the result does not depend on how the switcher treats slot -1 once it is split. Only the switcher is touched. The widget still gets its split flag and its pins in applyChanges, so flipping the switch back and forth commits nothing new.

Only the first axis is filled. Giving both axes V1 would undo the point of splitting, so the second is left alone, and if it already holds the shared pin, nothing is copied at all. I leave the opposite direction out too: merge mode probably accepts only virtual pins, while an axis may hold some other kind, so copying an axis pin into the shared slot could produce a choice the pin dialog would not offer.

An axis pin the user picked must survive. If slot 0 holds V3 and the shared pin is V1, V3 stays. There is one subtlety: after V1 has been copied, the user can go back to merge, pick V2 and split again. A plain check for an empty slot would leave the outdated V1 there. I therefore remember the last copied pin in carriedPin and let slot 0 follow the shared pin as long as it still equals that copy, so it becomes V2. An empty shared pin changes nothing, even if an earlier copy is still in slot 0. An axis the user has cleared is filled again at the next split, which I accept, since an empty slot looks the same either way.

A test should pin down these cases: shared V1 with empty axes gives V1 and empty; shared V1 with V3 on the first axis keeps V3; shared V1 with V1 on the second axis leaves the first empty; and V1 copied, then V2 picked in merge mode, gives V2. Switching to merge should leave every slot untouched by this method. It still has to be checked on a device that setting slot 0 straight after the animated mode change draws properly. WidgetEditorMapper only returns the activity class, so it is unaffected.

@@ -45,6 +45,12 @@
     private Button frequencyButton;
 
     /**
+     * The shared pin last copied to the first axis on a change to split mode, or null if none was.
+     * While the first axis still holds this pin, it keeps following the shared one.
+     */
+    private Pin carriedPin;
+
+    /**
      * Colour resource ids indexed by pin: index 0 is the first axis and index 1 the second.
      * loadWidget reads one entry for each widget pin, and onThemeApplied later overrides both with
      * theme colours.
@@ -253,10 +259,31 @@
     }
 
     protected void setSplitMode(boolean splitMode) {
-        // Only the switcher's mode changes here; the widget's split flag is written in
-        // applyChanges from the switch state.
+        // Only the switcher changes here; the widget's split flag and pins are written in
+        // applyChanges. The shared pin is read before the mode changes.
+        Pin sharedPin = mergeSplitSwitcher.getPin(-1);
         mergeSplitSwitcher.setSplitMode(splitMode, true);
+        if (splitMode) {
+            carrySharedPinToFirstAxis(sharedPin);
+        }
         hideKeyboard();
+    }
+
+    /**
+     * Lets the first axis start from the pin used in merge mode, unless the user has given that
+     * axis another pin. The second axis is left for the user to choose.
+     */
+    private void carrySharedPinToFirstAxis(Pin sharedPin) {
+        // A shared pin that the second axis already holds would put both axes on one pin.
+        if (!Pin.isNotEmptyPin(sharedPin) || sharedPin.equals(mergeSplitSwitcher.getPin(1))) {
+            return;
+        }
+        Pin axisPin = mergeSplitSwitcher.getPin(0);
+        if (Pin.isNotEmptyPin(axisPin) && !axisPin.equals(carriedPin)) {
+            return;
+        }
+        mergeSplitSwitcher.setPin(0, sharedPin);
+        carriedPin = sharedPin;
     }
 
     protected void setPortraitLock(boolean value) {
